The rules for a banner's link and image are harder to follow than they need to be. The link resolution spells out every combination of platform links, includes a final case that can never be reached, and repeats the step that tags the link with the active user's uuid. The image is checked for emptiness and then given a fallback for null that can no longer apply. Please simplify this logic so that each rule is stated once and is easy to change safely. Callers must receive exactly the same banner items and links as today.

The link rule depends on two facts: whether `androidLink` is empty and whether `iosLink` is empty. If both are set, the android link is used. If neither is set, `defaultLink` is used. If only one is set, the result is an empty string. The present `when` expresses this by testing both strings again in each branch, so a reader has to work through the conditions to see that they cover every case.

They do cover every case. Two yes-or-no facts give four combinations: the first branch takes one, the second takes one, and the long third condition takes the other two. The `else` branch is therefore unreachable, and it returns the same empty string as the branch above it. The third condition is really just a long way of saying that the two links disagree about being empty, so comparing `androidLink.isEmpty()` with `iosLink.isEmpty()` says it directly.

The second source of noise is the tagging. `addQueryParam("userUuid", ActiveUserManager.getUser()?.uuid ?: "")` is written out once for the android link and once for the default link. Anyone who changes the parameter or the fallback for a missing user has to remember both copies, and missing one would make banners behave differently depending on which link they carry. The choice of link and the tagging are separate steps, so I want to pick the link first and tag it in one place.

I considered keeping the `when` and moving only the tagging into a small helper. That would remove the repeated call, but it would leave the four-way condition and the dead branch, which are the harder part to read. An early return for the mixed case handles both problems: after it, the two links are either both set or both empty, so checking `androidLink` alone is enough to choose between it and `defaultLink`. A second early return keeps an empty link untagged, as it is today, and the tagging call comes last.

Two inputs show that the results match. With `androidLink` "a" and `iosLink` "", the present code fails the first two conditions, enters the third branch and returns "". The new code compares false with true, finds them different and also returns "". With `androidLink` "a" and `iosLink` "b", the present code tags "a" in the first branch. The new code compares false with false, moves on, picks "a" and tags it with the same arguments. When both platform links and the url are empty, both versions return "" without asking `ActiveUserManager` for a user.

The image handling in the loop has a smaller version of the same problem. `TextUtils.isEmpty(it.banner)` already rejects null and "", yet the `BannerItem` call still writes `it.banner ?: ""`, which suggests that a null could get that far. If I turn null into "" first and then test that value, one local carries the rule and can be passed straight to `BannerItem`. A banner of null or "" is still skipped, and a banner of " " is still kept, because neither check trims whitespace.

That leaves `TextUtils` without a use here, so its import goes too. The emptiness checks then all use the Kotlin string functions that the link code already relies on. It also removes one Android framework call from this path, which probably helps anyone who wants to run it in a plain JVM unit test. I keep the `forEach` loop and the `models` list as they are, since the callback needs an `ArrayList` and the loop is already clear. `BannerViewModel` creates the provider with no arguments, and nothing about construction changes.

A test should pin down the four combinations of platform links, with the both-empty case run once with a url and once without. It should check that the android link wins over the url when both platform links are set, and that a single platform link gives "" even when a url is present. For the list, entries with a null and an empty image should be dropped, while the remaining entries keep their order. The case with no active user also deserves a check, since the value passed for `userUuid` must still be "".

@@ -6,7 +6,6 @@
  */
 package com.bralanix.banner.model
 
-import android.text.TextUtils
 import com.bralanix.appkit.ActiveUserManager
 import com.bralanix.appkit.dataprovider.DataProviderCallback
 import com.bralanix.appkit.ext.addQueryParam
@@ -32,11 +31,11 @@
                 data?.forEach {
                     // Entries with a null or empty image are skipped, so the result can be shorter
                     // than the data list.
-                    if (!TextUtils.isEmpty(it.banner)) {
+                    val image = it.banner ?: ""
+                    if (image.isNotEmpty()) {
                         // A null id becomes "". The link may also be "" when resolveBannerLink
                         // finds no usable link.
-                        val model = BannerItem(it.id ?: "", resolveBannerLink(it), it.banner ?: "")
-                        models.add(model)
+                        models.add(BannerItem(it.id ?: "", resolveBannerLink(it), image))
                     }
                 }
                 callback.onSuccess(models)
@@ -55,27 +54,17 @@
         val androidLink = bannerBean.androidLink ?: ""
         val iosLink = bannerBean.iosLink ?: ""
         val defaultLink = bannerBean.url ?: ""
-        // Example: androidLink "a" and iosLink "" gives "". Both set gives androidLink with
-        // userUuid added, and both empty falls back to the url.
-        return when {
-            androidLink.isNotEmpty() && iosLink.isNotEmpty() -> {
-                // With no active user, the userUuid value passed is "".
-                androidLink.addQueryParam("userUuid", ActiveUserManager.getUser()?.uuid ?: "")
-            }
-            androidLink.isEmpty() && iosLink.isEmpty() -> {
-                if (defaultLink.isNotEmpty()) {
-                    defaultLink.addQueryParam("userUuid", ActiveUserManager.getUser()?.uuid ?: "")
-                } else {
-                    // Both platform links and the url are empty, so the result is "".
-                    defaultLink
-                }
-            }
-            (androidLink.isNotEmpty() && iosLink.isEmpty()) || (androidLink.isEmpty() && iosLink.isNotEmpty()) -> {
-                ""
-            }
-            else -> {
-                ""
-            }
+        // Only one platform link is set, e.g. androidLink "a" and iosLink "", so no link is used.
+        if (androidLink.isEmpty() != iosLink.isEmpty()) {
+            return ""
         }
+        // From here on the platform links are either both set or both empty.
+        val link = if (androidLink.isNotEmpty()) androidLink else defaultLink
+        // Both platform links and the url are empty, so the result is "".
+        if (link.isEmpty()) {
+            return link
+        }
+        // With no active user, the userUuid value passed is "".
+        return link.addQueryParam("userUuid", ActiveUserManager.getUser()?.uuid ?: "")
     }
 }
